The app id and SDK version setters treat any non-empty string as real, so a blank or space-padded value overwrites the stored preference and goes into the client properties as-is. Blank values should fall back to the stored value, and padded ones should be stored trimmed.

Both `setAppId` and `setSdkVersion` decide between "use the stored preference" and "store the new value" with `TextUtils.isEmpty`. That check only catches null and zero-length strings. A value made only of whitespace counts as present. It replaces whatever was persisted under the preference key and becomes the in-memory field that `buildProperties` writes into the JSON. Because the value is persisted, the bad value also survives into later `new ClientProperties()` calls that rely on the stored fallback. Padding around a real value is kept too, so `integrationVersion` or `appId` go out with stray spaces. The constructor is fed from configuration getters, so a padded or blank config value is a realistic input.

I want to normalise the input once, at the top of each setter, and run the existing decision on the normalised string. I considered checking `trim().isEmpty()` only in the condition and still storing the original. That would fix the blank case but still persist padded values, so I use the trimmed string for both the check and the stored value. A shared helper would be neat, but the two setters are short and already mirror each other, so repeating one line keeps the style. The null check has to stay ahead of `trim()` so the no-argument constructor, which passes null for both, keeps taking the fallback path.

Examples: `setAppId(" ")` today stores " " under `APP_ID_PREFERENCE_KEY`, and a JSON built from that field gets `"appId":" "`. With the change, the trimmed string is empty, so the field takes the stored preference, or "" if none exists, and nothing is written. `setSdkVersion(" 2.0.000 ")` today persists " 2.0.000 ". With the change it persists and uses "2.0.000". Ordinary values such as "com.example.mobile.app" behave exactly as before.

The javadoc on `setAppId` describes the fallback rule and needs updating. I also give `setSdkVersion` a matching comment. Tests should pin down null, "", whitespace-only (the stored value is kept and untouched), padded (trimmed and persisted), and plain values, for both setters.

@@ -115,16 +115,18 @@
     }
 
     /**
-     * A null or empty value falls back to the stored preference, which defaults to "". A non-empty
-     * value replaces the stored one, so it persists for later constructions.
+     * Surrounding whitespace is trimmed first. A null, empty or blank value falls back to the stored
+     * preference, which defaults to "". Any other value replaces the stored one, so it persists for
+     * later constructions.
      */
     public void setAppId(String appId) {
-        if(TextUtils.isEmpty(appId)) {
+        String trimmed = appId == null ? null : appId.trim();
+        if(TextUtils.isEmpty(trimmed)) {
             this.appId = PrefsManager.getInstance().getString("APP_ID_PREFERENCE_KEY",
                     "appLevelPreferences", "");
         }
         else {
-            this.appId = appId;
+            this.appId = trimmed;
             PrefsManager.getInstance().putString("APP_ID_PREFERENCE_KEY", "appLevelPreferences", this.appId);
         }
     }
@@ -137,13 +139,18 @@
         return properties.toString();
     }
 
+    /**
+     * Same rules as setAppId: the value is trimmed, and a null, empty or blank value falls back to
+     * the stored preference.
+     */
     public void setSdkVersion(String sdkVersion) {
-        if(TextUtils.isEmpty(sdkVersion)) {
+        String trimmed = sdkVersion == null ? null : sdkVersion.trim();
+        if(TextUtils.isEmpty(trimmed)) {
             this.sdkVersion = PrefsManager.getInstance().getString("SDK_VERSION_PREFERENCE_KEY",
                     "appLevelPreferences", "");
         }
         else {
-            this.sdkVersion = sdkVersion;
+            this.sdkVersion = trimmed;
             PrefsManager.getInstance().putString("SDK_VERSION_PREFERENCE_KEY", "appLevelPreferences", this.sdkVersion);
         }
     }
